The Q&A tab tests only ever open the first row of each page. Nothing checks that the second seeded salon opens a salon of its own, or that hosts of finished salons open an expert page. The finished page is never checked to report its end the way the running page is. The failure test does not confirm that a failed load leaves the list empty. Its reuse check only proves participants are hidden once, not that rebinding shows them again. Every seeded row on both pages should be covered, and visibility should be checked both ways.

Today the first test loads the running page through listOf with two expected rows and asserts atEnd on it. It then works only with row 0. Clicking that row must open SalonDetailFragment with theme_id 1. Its rl_user area must open ExpertFragment for u101, and the second avatar in the flowlayout must open u201. After paging to the finished list it again takes only row 0, checks the title "减脂误区问答", and expects theme_id 3. Row 1 of either list is loaded and counted but never clicked. The finished page's host area is never touched, and the finished list is never asked whether it reports its end.

That leaves real gaps. If the click listener captured the wrong position, for example always the first bean or a stale one after recycling, row 1 would open salon 1 or 3 again and nothing would notice. If the finished rows used a layout where the host area carried no expert id, nothing would notice that either. The running page's comment says two salons fit in one page, so the list must already report its end. The finished page is seeded with two rows as well, so it should report its end just the same. Only one of the two pages is held to that today.

I want a third test that walks every seeded row on both pages. For each row it clicks the row, reads theme_id from the opened SalonDetailFragment, and requires a positive id. It then clicks rl_user and requires a non-empty expert_id from ExpertFragment. It collects the theme ids into a set, and after both pages it requires that set to hold four entries. I deliberately avoid hard-coding the ids of the second rows or the hosts of finished salons, because I only know the values the existing assertions name: 1, 3, u101 and u201. Distinctness across all four rows pins down the position bug without guessing seed data.

Two other approaches are also possible. I could extend the first test with more clicks, but it already reads as a scenario about row 0 and its participants, and a failure would be hard to place. I could also assert exact ids like 2 and 4, but those rest on seed data I have not confirmed. The set-size check is strictly about what the adapter does with positions. To keep the loop readable, a small instance helper handles the rows of one list. I make it an instance method, not static, because row, opened and the other FeedTestBase helpers are probably instance methods.

Paging to the finished list is spelled out as the same cast-and-setCurrentItem expression in the first two tests, and the new test needs it too. I give it one helper, showFinished, and use it in all three places. The behaviour is the same setCurrentItem(1) on the vp pager.

In the failure test, after each spinner stops, nothing checks what the list shows. A failed first load that still bound stale or placeholder rows would pass. I add a check that the list view has no children once the spinner stops. I use getChildCount on the list cast to ViewGroup rather than the adapter's item count, because the adapter might not be attached until data arrives. A childless RecyclerView is the plain sign that nothing was bound. The existing loop already treats list(...) as a View whose parent is the SwipeRefreshLayout, so the cast is safe.

The reuse part of that test binds the live card to a bean parsed from {"id":9,"title":"无人参与"} and expects ll_participate to be GONE. That proves the bind can hide the area. It does not prove the bind sets VISIBLE again when the data has participants. Once a holder was hidden, a later row with participants on that holder would stay hidden. I add a final step that binds the same holder back to position 0 through the list's own adapter and expects VISIBLE. That adapter is probably a QAListAdapter, since the card is a QAListViewHolder and the test already drives onBindViewHolder with one. So the cast should hold.

Here are the values under the old and new lines. For the running page, the current lines give theme_id 1 for row 0 and never look at row 1. The new test also clicks row 1, which must give some id that is positive and not 1. For the finished page, row 0 still gives 3, and row 1 must differ from 1, 3 and the running page's second id, leaving a set of size 4. If row 1 of the running page wrongly opened salon 1, the set would end at size 3 and the assertion would fail. In the failure test, the first bind of card with the "无人参与" bean still gives GONE. The new rebind to position 0, which earlier showed two avatars, must give VISIBLE.

There are edge cases to keep in mind. Clicking a row and then its rl_user area in sequence already works in the first test, so the row stays usable after opening a detail page. That lets the helper click host after row on the same view. opened is already called several times in one test, so calling it twice per row is fine. The four-row expectation follows directly from two seeded rows per page, both asserted via listOf(..., 2). If a page ever held fewer rows, listOf would fail first with a clearer message.

The file needs java.util.Set and java.util.HashSet imported for the id set. The header comment must describe the new third test and the widened reuse check, since it currently ends at "hidden on reuse". No existing assertion is loosened or removed. The first test gains the atEnd check on the finished list and uses the shared paging helper.

@@ -3,8 +3,10 @@
  * InProgressQAFragment and finished ones in OverQAFragment, each expected to load two seeded rows.
  * Clicks on a row, its host area and a participant avatar must open the salon detail or expert
  * page with the right extras. The second test first makes both list requests fail, checks each
- * spinner stops, refreshes both lists, then rebinds a live card to a salon without participants to
- * check the participant area is hidden on reuse.
+ * spinner stops with an empty list, refreshes both lists, then rebinds a live card to a salon
+ * without participants to check the participant area is hidden on reuse, and back to its seeded
+ * salon to check it is shown again. The third test opens every seeded row on both pages, each
+ * expected to open a salon of its own and a host expert page, and checks both pages report their end.
  */
 package com.dradavan.show.discover;
 
@@ -33,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 问答 tab (QAFragment): running and finished salons, each row opening the salon, its host and its participants. */
 public class QATabTest extends FeedTestBase {
@@ -57,8 +61,10 @@
         participants.getChildAt(1).performClick();
         assertEquals("u201", opened(activity, ExpertFragment.class).getStringExtra("expert_id"));
 
-        ((ViewPager) fragment(activity, QAFragment.class).getView().findViewById(R.id.vp)).setCurrentItem(1);
+        showFinished(activity);
         RecyclerView over = listOf(activity, OverQAFragment.class, 2);
+        // Two finished salons fit in one page as well, so this list must also report its end.
+        assertTrue(atEnd(over));
         View finished = row(over, 0);
         assertTrue(texts(finished).contains("减脂误区问答"));
         finished.performClick();
@@ -70,11 +76,13 @@
         // Both list endpoints fail before the tab opens, so the first load of each page fails.
         sServer.failing.addAll(java.util.Arrays.asList("getSalonList", "getSalonOverList"));
         MainActivity activity = mainTab(3);
-        ((ViewPager) fragment(activity, QAFragment.class).getView().findViewById(R.id.vp)).setCurrentItem(1);
+        showFinished(activity);
         for (Class<? extends SupportListFragment> tab : java.util.Arrays.asList(InProgressQAFragment.class, OverQAFragment.class)) {
             // The spinner being checked is the list's parent SwipeRefreshLayout.
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(fragment(activity, tab).getView()).getParent();
             idleUntil("the spinner stops", () -> !refresh.isRefreshing());
+            // A failed first load leaves nothing bound in the list.
+            assertEquals(0, ((ViewGroup) list(fragment(activity, tab).getView())).getChildCount());
         }
         sServer.failing.clear();
         // With failures cleared, one pull per page reloads both lists.
@@ -93,5 +101,42 @@
         adapter.setData(List.of(new Gson().fromJson("{\"id\":9,\"title\":\"无人参与\"}", QAListBean.class)));
         adapter.onBindViewHolder(card, 0);
         assertEquals(View.GONE, card.ll_participate.getVisibility());
+        // Binding the same holder back to its seeded salon must show the participants again, so
+        // the bind resets the visibility both ways rather than only hiding it once.
+        ((QAListAdapter) running.getAdapter()).onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.ll_participate.getVisibility());
+    }
+
+    @Test
+    public void everySeededSalonOpensItsOwnDetailAndEveryHostOpensAnExpertPage() {
+        MainActivity activity = mainTab(3);
+        RecyclerView running = listOf(activity, InProgressQAFragment.class, 2);
+        Set<Integer> themeIds = new HashSet<>();
+        openEveryRow(activity, running, themeIds);
+        showFinished(activity);
+        RecyclerView over = listOf(activity, OverQAFragment.class, 2);
+        assertTrue(atEnd(over));
+        openEveryRow(activity, over, themeIds);
+        // Two rows on each page, every one opening a salon of its own.
+        assertEquals(4, themeIds.size());
+    }
+
+    /** Clicks both seeded rows of a list and their host areas, collecting the salon ids they open. */
+    private void openEveryRow(MainActivity activity, RecyclerView list, Set<Integer> themeIds) {
+        for (int position = 0; position < 2; position++) {
+            View salon = row(list, position);
+            salon.performClick();
+            int themeId = opened(activity, SalonDetailFragment.class).getIntExtra("theme_id", 0);
+            assertTrue("row " + position + " opened no salon", themeId > 0);
+            themeIds.add(themeId);
+            salon.findViewById(R.id.rl_user).performClick();
+            String expertId = opened(activity, ExpertFragment.class).getStringExtra("expert_id");
+            assertTrue("row " + position + " host opened no expert", expertId != null && !expertId.isEmpty());
+        }
+    }
+
+    /** Pages the Q&A pager over to its second page, the finished salons. */
+    private void showFinished(MainActivity activity) {
+        ((ViewPager) fragment(activity, QAFragment.class).getView().findViewById(R.id.vp)).setCurrentItem(1);
     }
 }
